When checkout asks for a hint before any validation has run, the user sees nothing. hintErrorToUser silently does nothing on a fresh validator, even if the address or another field is plainly invalid, and the caller gets no sign that the prompt was dropped. The user should be prompted about the first invalid field every time a hint is requested, whether or not validateModel has been called before. The order in which fields are checked, the validation result, the error counters and the way the validator is constructed should stay as they are.

The missing prompt comes from how validatorList is set up. It starts as null, and only checkList fills it, which validateModel calls as its first step. hintErrorToUser reads the same property through a safe call and never calls checkList itself. On an instance that has not validated yet, the whole expression therefore evaluates to null, and no field validator is asked to prompt the user. The KDoc on checkList even describes this, so the behaviour is known, but for the person at checkout it is simply a hint that never appears.

Take a fresh instance whose addressFieldValidator.isValid() returns false, and call hintErrorToUser(listener) on it. Today validatorList is null, so find is never reached, isValid is not evaluated and the listener is not passed on to anything. With the list present from construction, find evaluates addressFieldValidator first, gets false, and calls hintErrorToUser(listener) on that validator. The user is then prompted about the address, which is what the method name promises.

Now take an instance on which validateModel has already run, where the address is valid and cashAmountFieldValidator.isValid() returns false. Today the list is filled by then, so the hint goes to cashAmountFieldValidator. Under the new lines the result is the same, because the list holds the same eight validators in the same order. If all eight return true, find returns null and nothing is prompted, which is right both before and after the change.

The smallest fix would be to call checkList from hintErrorToUser as well. I decide against it because the property would stay nullable, and every future method that reads it would have to remember the same call. Forgetting it would again produce silence instead of a failure, since the safe call hides the mistake. Making the property a non-null val removes that state altogether, so the compiler no longer needs safe calls on the list, and checkList has no purpose left.

I also considered by lazy, which would keep the list from being built until its first use. It gains nothing here: all eight validators are constructor parameters, so they already exist when the class is created, and listOf only stores references to them. Building the list eagerly calls no isValid and prompts nobody. The initialiser depends only on constructor properties, so its position above the counters is safe. The constructor itself keeps its parameters, so CheckoutValidatorFactory, which creates the class through it, needs no change.

In validateModel only the setup call and the safe call go away. The isValid flag still starts as true, and the condition still short-circuits after the first failure, so later validators are not evaluated. Hinting still goes straight to find and does not touch the counters, so a hint before validation prompts the user without recording an error. I want that stated in a comment at the hint, because somebody could otherwise expect a prompt to count as a failed validation.

One difference can be noticed by callers: code that asks for a hint without validating first now gets a prompt where it used to get nothing. That is the purpose of the change, but it still has to be checked that no screen relies on the silence, for example by requesting a hint as soon as it opens. The field validators' isValid methods probably only read checkout state, so evaluating them this early should do no harm. The existing remark that the hinted field can differ from the one that failed in validateModel remains true, because the hint still evaluates isValid afresh.

A test should create the validator with an invalid address, call hintErrorToUser without calling validateModel, and verify that addressFieldValidator receives the listener and that both counters are still 0. A second case should make two later validators invalid and verify that only the earlier one in the list is hinted. A third should make every validator valid on a fresh instance and verify that none of them is asked to prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the field validators in a fixed order and stops at the first failure. That failure's error
  * type increments one of two counters, which keep their values across calls. hintErrorToUser calls
- * isValid again to find the first failing validator and lets it prompt the user.
+ * isValid again to find the first failing validator and lets it prompt the user. It does so
+ * whether or not validateModel has run before.
  */
 package com.renretix.checkout.businesslogic.handlers.validators
 
@@ -19,37 +20,27 @@
     private val phoneFieldValidator: PhoneFieldValidator
 ) : CheckoutValidator {
 
-    private var validatorList: List<CheckoutFieldValidator>? = null
+    // The order matters: validation stops at the first failing validator, and hintErrorToUser
+    // prompts the user for the first failing one.
+    private val validatorList: List<CheckoutFieldValidator> = listOf(
+        addressFieldValidator,
+        cashAmountFieldValidator,
+        deliveryTimeFieldValidator,
+        deliveryTypeAndPhoneFieldValidator,
+        documentFieldValidator,
+        mandatoryAmountFieldValidator,
+        paymentMethodFieldValidator,
+        phoneFieldValidator
+    )
 
     override var errorsAddressNotSubmitted: Int = 0
         private set
     override var errorOnPayment: Int = 0
         private set
 
-    /**
-     * The list is built on the first validation. Until validateModel has run once, validatorList
-     * stays null and hintErrorToUser does nothing.
-     */
-    private fun checkList() {
-        if (validatorList == null) {
-            validatorList = listOf(
-                addressFieldValidator,
-                cashAmountFieldValidator,
-                deliveryTimeFieldValidator,
-                deliveryTypeAndPhoneFieldValidator,
-                documentFieldValidator,
-                mandatoryAmountFieldValidator,
-                paymentMethodFieldValidator,
-                phoneFieldValidator
-            )
-        }
-    }
-
     override fun validateModel(): Boolean {
-        checkList()
-
         var isValid = true
-        validatorList?.forEach {
+        validatorList.forEach {
             // After the first failure, the short-circuit skips isValid on the remaining
             // validators, so at most one counter grows per call.
             if (isValid && !it.isValid()) {
@@ -66,6 +57,7 @@
     override fun hintErrorToUser(listener: DetailRowActions) {
         // Because isValid is evaluated again, the hinted field can differ from the one that failed
         // in validateModel if the state changed in between.
-        validatorList?.find { !it.isValid() }?.hintErrorToUser(listener)
+        // A hint never touches the counters, even when validateModel has not run yet.
+        validatorList.find { !it.isValid() }?.hintErrorToUser(listener)
     }
 }
